Requests sent through the shared Volley queue all use the library's default timeout and retry behaviour, and the app has no way to change it. On a slow connection, catalogue and product lists give up and show as failures sooner than they need to. Worse, the enquiry POST is retried automatically when the server is slow to answer, so one submitted enquiry can reach the server twice. Users of the class need to be able to lengthen the wait per request, and POSTs must be sent only once, while GETs keep retrying as before.

ApiCall builds one RequestQueue and pushes every request through it. callingApi queues a StringRequest for a GET, and callingPostApi queues a JsonObjectRequest that POSTs the JSON object. Neither method sets a retry policy on its request, so each request keeps the policy Volley gives every new Request. That is probably the library's DefaultRetryPolicy with its default timeout, default number of retries and default backoff multiplier. The class itself has no option that touches any of these values.

That default causes two separate problems. The timeout is fixed, so a caller on a slow network cannot give the server more time. The library's default count of retries applies to GET and POST alike. Retrying a GET is harmless. Retrying a POST is not. If the server stores the enquiry but answers after the socket timeout, Volley sends the same body again, and the enquiry is stored twice. Only the ADDENQUIRY call uses callingPostApi, and that is exactly the request that should never be doubled.

I will keep the per-attempt timeout in one field of the singleton, timeoutMs, starting at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A public setter, setTimeoutMs, lets the app change it. The setter ignores values below one, because a zero socket timeout means waiting without limit and a negative one is rejected by HttpURLConnection. The field is volatile. The setter is most likely called on the main thread, while requests are built wherever callers run, and volatile makes a new value visible to the next request without taking a lock. A small private helper, retryPolicy(boolean), builds a fresh DefaultRetryPolicy from the current timeout. The boolean picks between DefaultRetryPolicy.DEFAULT_MAX_RETRIES and zero retries, and the backoff multiplier stays DEFAULT_BACKOFF_MULT. Each of the two calling methods now keeps its request in a local variable, sets the policy, and then adds the request to the queue.

I considered handing a timeout to the two calling methods as an extra argument. That would mean a new overload beside every existing signature, and about twenty call sites would either have to change or keep getting the default. One setting on the shared instance matches how the class already works: one queue and one set of behaviour for the whole app. I also considered setting the policy on the queue. RequestQueue has no such hook, because the policy belongs to each Request, so it has to be set where the request is built.

Here is an example with no setter call. A GET to CATEGORYLIST today uses the default timeout and the default retries. Under the new lines it gets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is the same behaviour. The POST to ADDENQUIRY today also retries by default. Under the new lines it gets zero retries, so a timeout ends the request, the error listener fires once, and the caller receives "", as it already does for any failure.

A second example: after setTimeoutMs(10000), every later GET waits 10000 ms on its first attempt. Any retry then waits longer by the default backoff multiplier. A POST waits 10000 ms once and is not resent. A later call of setTimeoutMs(0) or setTimeoutMs(-5) leaves 10000 in place. A request already in the queue keeps the policy it was built with, because the helper copies the value when the request is created. That is the behaviour I want, and the javadoc of the setter says so.

Callers notice only the new method and the loss of automatic retries on POST. Every existing call to callingApi and callingPostApi compiles unchanged. Replies still reach the listener the same way, and errors still arrive as "". The javadoc comments of both calling methods get a sentence on retries, so that they describe the new behaviour. The class comment about errors stays true.

A test should pin down a few things. A GET request carries a DefaultRetryPolicy whose current timeout equals DEFAULT_TIMEOUT_MS when the setter has not been called, and equals the new value after setTimeoutMs with a positive number. The retry policy of a POST request reports no retries left after a first timeout. Non-positive arguments to the setter leave the timeout as it was.

@@ -1,5 +1,6 @@
 package com.cyviro.garbriel.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
 
     private static ApiCall instance;
     private final RequestQueue requestQueue;
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private ApiCall() {
         // Built without a Context: no disk cache, and the platform's HttpURLConnection.
@@ -36,27 +38,48 @@
     }
 
     /**
-     * GET of url; the JSON object is not sent.
+     * Sets how long, in milliseconds, each attempt of a request queued after this call may wait
+     * for the server. Values below one leave the current timeout in place.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * GET of url; the JSON object is not sent. A timed-out attempt is retried.
      */
     public void callingApi(String url, JSONObject jsonObject, final InstanceListner<String> listener) {
-        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.getResult(response);
             }
-        }, errorListener(listener)));
+        }, errorListener(listener));
+        request.setRetryPolicy(retryPolicy(true));
+        requestQueue.add(request);
     }
 
     /**
-     * POST of the JSON object to url; the reply object is handed on as text.
+     * POST of the JSON object to url; the reply object is handed on as text. The body is sent
+     * once and never retried, so a slow server cannot receive it twice.
      */
     public void callingPostApi(String url, JSONObject jsonObject, final InstanceListner<String> listener) {
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.getResult(response.toString());
             }
-        }, errorListener(listener)));
+        }, errorListener(listener));
+        request.setRetryPolicy(retryPolicy(false));
+        requestQueue.add(request);
+    }
+
+    private DefaultRetryPolicy retryPolicy(boolean retryOnTimeout) {
+        return new DefaultRetryPolicy(timeoutMs,
+                retryOnTimeout ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private Response.ErrorListener errorListener(final InstanceListner<String> listener) {
